When the focus pause reaches its focusing step and there is no drone, no camera, or no ninja for a camera that uses one, nothing gets focused, yet the log still says focus was called and observers hear nothing. The mission can then carry on out of focus unnoticed. A missed focus should be logged with its cause and reported to observers while the pause is still in effect. Successful focusing should behave as before.

The 1.5 second callback logs "focus called in transition" before it looks at anything. It then picks a branch: the ninja focus line when a camera exists and `usesNinja` is true, and `focusAtCenter` otherwise. Both calls go through safe calls, so a missing drone, camera or ninja turns the step into a no-op. The log line is then wrong, and whoever watches the mission through the observers learns nothing. That matters because the mission is paused precisely so the camera can refocus, and the comment on `leftFocusPause` speaks of a resume that follows.

I want the callback to work out first whether focusing is possible, and to name the cause if it is not. Three causes can be told apart from what the callback already reads: no drone, a drone with no camera, and a camera that uses ninja on a drone whose ninja is null. I considered falling back to `focusAtCenter` in the third case, but the present code deliberately keeps the two paths apart, and a centre focus may be wrong for such a camera. Reporting is the safer choice. Aborting the mission or holding the pause would be a much larger change in flight behaviour, so the pause and its timing stay alone.

For a drone whose `camera` is null, today's lines log that focus was called, take the else branch and do nothing. With the new lines the log gets a warning, "CommonFocusPauseMissionState: focus skipped, drone has no camera", and each observer receives "FocusPause: camera not focused, drone has no camera" through `missionExecutionUpdate`. For a camera with `usesNinja` true and a ninja present, `setFocusLine(false)` is called under both versions, with the same debug line before it and no extra message.

The timing needs care. Nothing cancels the timers, so the callback can run after the aircraft has already gone into go-home, where `updateFromFC` sets `leftFocusPause`. Telling observers about a missed focus at that point would only distract from the state they are now in, so the report checks the flag and leaves just the warning in the log. The focus call itself is not held back by the flag today, and I keep it that way. Auto landing leaves the flag false, so a missed focus is still announced there. Since the flag is now read on behalf of the first timer as well, its comment has to say so.

Both mission executioners build this state by passing themselves to the constructor, which does not change. What they can notice is one additional text update to their observers when focusing is impossible; I assume these updates are treated as free text, which still has to be checked. Tests should pin down each of the three causes with its message, both successful paths without any such message, and the silent case for observers once go-home has set the flag before the callback fires.

@@ -22,7 +22,7 @@
         override var prevFlightMode: MMEFlightMode = MMEFlightMode.PROGRAMMED_FLIGHT
     override var prevFlightModeB: MMEFlightMode = MMEFlightMode.PROGRAMMED_FLIGHT
     /**
-     * Shared between updateFromFC and the 3 s timer callback; the LANDING branch leaves it false,
+     * Shared between updateFromFC and both timer callbacks; the LANDING branch leaves it false,
      * so the resume still happens during auto landing.
      */
     private var leftFocusPause = false
@@ -41,13 +41,24 @@
         this.executioner.pauseMission()
 
         MMETimer().startDelay(1500) { //after 1.5 seconds, focus the camera
-            Log.d("TESTINGLIMIT","CommonFocusPauseMissionState: focus called in transition")
-            // The ninja path needs both a camera and usesNinja == true; otherwise focusAtCenter is
-            // called, which does nothing through the safe calls when there is no drone or camera.
-            if (this.executioner.drone?.camera != null && this.executioner.drone?.camera?.usesNinja == true) {
-                    this.executioner.drone?.ninja?.setFocusLine(false)
+            val drone = this.executioner.drone
+            val camera = drone?.camera
+            // The safe calls below would silently do nothing in these cases, so name the cause.
+            val skipReason = when {
+                drone == null -> "no drone"
+                camera == null -> "drone has no camera"
+                camera.usesNinja == true && drone.ninja == null -> "camera uses ninja but drone has no ninja"
+                else -> null
+            }
+            if (skipReason != null) {
+                reportFocusSkipped(skipReason)
+            } else {
+                Log.d("TESTINGLIMIT","CommonFocusPauseMissionState: focus called in transition")
+                if (camera?.usesNinja == true) {
+                    drone?.ninja?.setFocusLine(false)
                 } else {
-                this.executioner.drone?.camera?.focusAtCenter()
+                    camera?.focusAtCenter()
+                }
             }
         }
 
@@ -58,6 +69,19 @@
                 this.executioner.continueMission()
 
                 this.executioner.goToApproachState(true)
+            }
+        }
+    }
+
+    /**
+     * Logs why the camera was not focused. Observers are told only while this state is still
+     * active, since the focus timer also fires after an early exit.
+     */
+    private fun reportFocusSkipped(reason: String) {
+        Log.w("TESTINGLIMIT","CommonFocusPauseMissionState: focus skipped, $reason")
+        if (!leftFocusPause) {
+            for (observer in this.executioner.observers) {
+                observer.missionExecutionUpdate("FocusPause: camera not focused, $reason")
             }
         }
     }
